Each start command makes the service sleep for 5 seconds inside onStartCommand, which runs on the app's main thread. Starting it from Main or from the broadcast receiver therefore freezes the app for 5 seconds, and repeated starts make this worse. Separately, onDestroy can race with a recheck already running on the Timer thread: a fresh Timer can be created after destroy has cancelled the old one, and it keeps firing against a dead service. The first check should still come about 5 seconds after a start, but off the main thread, and nothing should keep running once the service is destroyed.

Today onStartCommand calls TimeUnit.SECONDS.sleep(5) before sendNotif, and the comment above that call already admits the problem: onStartCommand runs on the app's main thread, so that thread is held for the whole wait. The check itself, including storage.load() and the bonus lookup, then also runs on the main thread. The service is started with startService from Main and from CatBroadReceiv. Each of those starts therefore freezes the UI for at least 5 seconds, which is close to the point where the platform reports the app as not responding. Several start commands in a row queue up, and each one sleeps in turn.

The second weakness is in how the chain of rechecks ends. sendNotif is synchronized and runs on the Timer's thread every 5 minutes. On each pass it cancels the current timer, builds a new Timer and schedules itself again. onDestroy is not synchronized, though. It reads the timer field and cancels whatever it finds there. Suppose a pass enters sendNotif at 10:05:05, and onDestroy reads the field just before the pass assigns its new Timer. onDestroy then cancels the old timer, which is already cancelled, and the new one survives. It fires at 10:10:05 against a destroyed service, schedules the next one, and keeps going for as long as the process lives. A pass that is waiting for the lock when destroy happens also runs in full afterwards and schedules again.

Both problems come from the same place: the wait and the recheck are scheduled in two different ways, and neither is tied to the service's lifetime. I want one scheduling path that every caller goes through. It should replace the pending check with a new one after a given delay, and it should refuse to schedule anything once the service is destroyed. With that in place, onStartCommand can ask for a check 5 seconds away instead of sleeping, and sendNotif can ask for one 5 minutes away.

I thought about keeping sendNotif as the only entry point and moving the sleep into the TimerTask. That would tie up the timer thread for no reason, and the sleep would still be a hand-rolled delay that Timer.schedule already provides. I also thought about spawning a plain thread from onStartCommand. That adds a second kind of background work which onDestroy would have to track separately, while the Timer is already there and already cancelled on destroy.

The existing pattern of cancelling the old Timer and creating a new one stays as it is. Calling cancel from inside the timer's own task is allowed, and the current pass finishes normally. Reusing a single Timer and cancelling only the pending TimerTask would save a thread per pass. It is a separate concern, though, and I leave it alone so that the recheck behaves exactly as it does now.

For the lifetime problem I add a destroyed flag that is only read and written while holding the service's monitor. onDestroy sets it, then cancels the timer and clears the field, all inside a synchronized (this) block. The scheduling method and sendNotif are both synchronized on the same object. So either a pass finishes before destroy takes the lock, and its new timer is the one destroy cancels, or the pass runs after destroy and sees the flag. sendNotif returns at once when the flag is set, so a pass that was blocked on the lock during destroy does no work and schedules nothing. The scheduling method checks the flag as well, which protects any future caller.

The delays become named constants, 5000 and 300000 milliseconds. These are the same 5 seconds and 5 minutes the code uses now, so the timing of the first check and of the rechecks does not change. Only the thread the work runs on changes.

Take an example where a start command arrives at 10:00:00. Today onStartCommand returns at about 10:00:05, after the check ran on the main thread, and the next pass is scheduled for about 10:05:05. With the change, onStartCommand logs and returns immediately, the check runs on the Timer thread at about 10:00:05, and that pass schedules the next one for about 10:05:05. Now suppose three start commands arrive within two seconds. Today the main thread is held for 15 seconds and three checks run back to back. With the change, each start replaces the pending check, one check runs about 5 seconds after the last start, and the main thread is never held. lastBonusDate already limits notifications to one per day, so dropping the extra checks costs nothing.

Running the check on a background thread is not new for Storage or CatUtils. Every 5-minute pass already calls storage.load() and CatUtils.getBonus() from the Timer thread, so only the first check per start moves to that thread. NotificationManager.notify can be called from any thread. There is one behaviour a caller can notice: when onStartCommand returns, the first check has not happened yet. The notification, if there is one, appears about 5 seconds later from the timer thread instead of before onStartCommand returns. The return value, super.onStartCommand, and the Trace.log call stay as they are.

sendNotif keeps its name, its package-private visibility and its contract for direct callers. ReminderTest calls service.sendNotif() on a live service. The flag is false there, so the call still does the check immediately and still schedules the next one 5 minutes out, just as before. A new service instance starts with the flag false, so a restart after destroy works normally.

Three comments become false and need fixing. The header says the service waits 5 seconds on each start command. The comment above the sleep goes away along with the sleep. The comment inside sendNotif says it runs from onStartCommand. I reword the header and the javadoc so they describe the delayed check on the Timer thread and the chain ending at destroy. The comment in onDestroy now explains the flag.

A test should pin down three things. onStartCommand returns without waiting, and no notification has been posted at that point. After onDestroy, a direct sendNotif call does nothing and leaves no timer behind. Calling sendNotif on a live service still posts the Friday or Tuesday notification once and leaves exactly one pending check.

@@ -1,9 +1,9 @@
 /*
- * A started service that waits 5 seconds on each start command and then loads Storage and reads
- * the current bonus from CatUtils. When the bonus is the every-Friday or every-Tuesday kind, it
- * posts a notification that opens Main. sendNotif keeps itself running every 5 minutes through a
- * Timer. lastBonusDate is held in the service object and limits it to one notification per day of
- * year while that object lives.
+ * A started service that, 5 seconds after each start command, loads Storage on a Timer thread and
+ * reads the current bonus from CatUtils. When the bonus is the every-Friday or every-Tuesday kind,
+ * it posts a notification that opens Main. sendNotif keeps itself running every 5 minutes through
+ * a Timer until the service is destroyed. lastBonusDate is held in the service object and limits
+ * it to one notification per day of year while that object lives.
  */
 package ru.telbevex.service;
 
@@ -32,9 +32,22 @@
      * Time of the last notification posted; null until the first one.
      */
     private GregorianCalendar lastBonusDate;
+    /**
+     * Delay between a start command and the first check, in milliseconds.
+     */
+    private static final long START_DELAY = 5000;
+    /**
+     * Delay between one check and the next, in milliseconds.
+     */
+    private static final long CHECK_PERIOD = 300000;
+
     NotificationManager nm;
     Storage storage;
     private Timer timer;
+    /**
+     * Set by onDestroy; once true no further check is scheduled or run. Guarded by this.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -46,15 +59,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            // Delays each start by 5 seconds; onStartCommand runs on the app's main thread, so
-            // that thread is held for the wait.
-            TimeUnit.SECONDS.sleep(5);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        sendNotif();
+        // The first check runs 5 seconds later on the Timer's thread, so the app's main thread is
+        // not held while waiting or while Storage loads.
+        scheduleCheck(START_DELAY);
         Trace.log("CatService.onStartCommand");
         return super.onStartCommand(intent, flags, startId);
     }
@@ -62,8 +69,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the pending 5-minute recheck.
-        if (timer != null) timer.cancel();
+        // Stops the pending check. Under the same lock as sendNotif, so a pass running on the
+        // Timer's thread either finishes first or sees the flag and schedules nothing more.
+        synchronized (this) {
+            destroyed = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
         Trace.log("CatService.onDestroy");
     }
 
@@ -76,12 +90,12 @@
 
 
     /**
-     * Reschedules itself every 5 minutes on a new Timer before doing the work, so the chain keeps
-     * going even if the rest throws; each start command replaces the pending check, and destroy
-     * cancels it.
+     * Replaces the pending check with one that runs sendNotif on a new Timer after the given
+     * delay. Does nothing once the service has been destroyed, so no Timer outlives it.
      */
-    synchronized void sendNotif() {
-        // Runs from onStartCommand and from the Timer's own thread, so the method is synchronized.
+    private synchronized void scheduleCheck(long delay) {
+        if (destroyed) return;
+
         TimerTask tt = new TimerTask() {
             @Override
             public void run() {
@@ -91,7 +105,20 @@
 
         if (timer != null) timer.cancel();
         timer = new Timer();
-        timer.schedule(tt, 300000);
+        timer.schedule(tt, delay);
+    }
+
+    /**
+     * Reschedules itself every 5 minutes on a new Timer before doing the work, so the chain keeps
+     * going even if the rest throws; each start command replaces the pending check with one 5
+     * seconds away, and destroy ends the chain.
+     */
+    synchronized void sendNotif() {
+        // Runs from the Timer's own thread and from direct calls, so the method is synchronized.
+        // A pass that waited for the lock while the service was destroyed does nothing.
+        if (destroyed) return;
+
+        scheduleCheck(CHECK_PERIOD);
 
         if(storage == null) {
             storage = new Storage(this);
